The entrance banner always draws the full nickname followed by the suffix, however long the nickname is. A long name can outgrow the space the artwork leaves for it, and the suffix at the end is the first thing to suffer. Callers should be able to give a maximum text width, in the pixels the text is measured in, when they create the effect. A text that is too wide should lose the end of the name, marked with an ellipsis, and keep the suffix whole. If the suffix leaves no room for any of the name, the combined text should be cut instead. Existing callers, who give no limit, must see no change.

The text that goes into the "nickname" slot is built in one expression: nickName, or an empty string when it is null, followed by suffix, or an empty string when that is null. The result goes straight to setDynamicText with the paint and the key. Nothing there asks how wide the text is, and the constructor has no parameter through which a caller could say how wide it may be.

That matters because the two parts differ in kind. The suffix is a phrase the caller picks, so its length is known when the banner is designed. The nickname belongs to a member and can be nearly any length. The artwork is a fixed file, so its text layer probably has a fixed size too. Since the suffix comes last, an overflow most likely costs the end of the sentence, which is the part that says what is happening.

A caller could shorten the name before building the effect, but it would be guessing. The paint is created here, so only this class knows how wide a given string comes out. A limit counted in characters has the same weakness: ten narrow letters and ten wide ones take very different space, and a plain substring could split an emoji in half. I want a limit on measured width, applied where the paint is at hand.

The option belongs in the constructor, because every other setting of this effect arrives there and is held in a final field. I keep the existing eight-parameter constructor with the same signature and let it call the new one with 0, which means no limit. Its callers compile as before and get the full text as before. The new constructor takes the same parameters in the same order with the limit last, so moving over means appending one argument.

For the unit I choose pixels as the paint measures them, and the parameter name says so. Sp would look consistent with textSizeSp, but the limit describes room in the artwork, and that room probably does not grow with the user's font setting. If the font is larger, the name should be cut sooner, and a pixel limit does that. How the player maps the paint's pixels onto the text layer still has to be checked against a real banner file before anyone settles on a value.

When the full text is too wide, the name should give way and not the suffix. I measure the suffix, subtract it from the limit, and have TextUtils.ellipsize shorten the name to what remains, cutting at the end. TextUtils is already used in this code for the headImg check, so no import is needed. It also works from measured widths, which spares me a trimming loop of my own.

Take a paint in which every character, the ellipsis included, happens to be 20 pixels wide, with the name "Alexandria" and the suffix " joined". Today the slot receives "Alexandria joined", 17 characters and 340 pixels, whatever the artwork can hold. With a limit of 300 the suffix takes 140 and leaves 160 for the name. That is room for seven letters and the ellipsis, so the slot receives "Alexand… joined" at exactly 300 pixels. Without a limit it still receives the full 340 pixels.

A short name should pass through untouched. "Ann" with the same suffix is 200 pixels in that paint, below 300, so the method returns the joined string before any shortening is tried. The comparison is inclusive, so a text exactly as wide as the limit is left alone as well. "Ann" with a null suffix still reads "Ann", because both null checks move into the new method unchanged.

The awkward case is a suffix that nearly fills the limit or exceeds it. With a limit of 150 in the example, only 10 pixels remain for the name, less than the ellipsis needs, and ellipsize should then hand back an empty string. Showing " joined" with no name would be useless, since the banner exists to say who came in. So when no room is left, or the shortened name comes back empty, I cut the combined text instead. That gives "Alexan…", 140 pixels wide, which names the member and respects the limit.

The same fallback covers an empty or null name with an oversized suffix. The shortened name is empty, the combined text is simply the suffix, and the suffix gets cut. If that suffix fits, the earlier comparison has already returned it whole. I need no separate branch for a missing name.

Zero and negative limits both mean no limit. Zero has to, because the old constructor passes it, and a negative width has no sensible meaning of its own. Treating it the same way is kinder than throwing for a decoration that sits in a queue. The documentation of the new parameter states this, so nobody has to read the method to learn it.

Order matters in one respect: the paint has to carry its final text size before it measures anything. The text is set after paint.setColor, and the size is probably already in place by then. I leave a comment at the call saying that the measurement depends on it. The string then goes to setDynamicText with that same paint, so what is measured and what is drawn cannot drift apart in size or typeface.

The descriptions need to follow. Both the opening comment and the class comment say that the slot gets the name plus the suffix, which is no longer the whole story once a limit is given. The remark about null parts moves to the method that now joins them, while the remark about the key stays beside the call that uses it. Nothing about the avatar, the callback or the queue needs to change for this.

A test should pin down the text itself, on a device or with a framework that measures text for real, because stubbed measuring would prove little. It should check that the old constructor yields the full text for a very long name, that a fitting text is returned unchanged, and that an overlong name ends in an ellipsis with the suffix complete behind it. It should also check that a suffix wider than the limit still yields a text starting with the name. Expected widths are best derived from the paint in the test, since fonts differ between devices.

@@ -2,9 +2,12 @@
  * Plays a member's entrance banner once from an SVGA file. doTask parses the file at svgaUrl. On
  * success it fills two dynamic slots and starts one loop: the "nickname" text slot gets nickName
  * plus suffix in a sized, coloured paint, and the "avatar" image slot gets headImg when one is
- * given. unLockBlock is called when the animation finishes, when parsing reports an error, or when
- * building the URL or starting the parse throws. The caller's callback, if not null, receives the
- * pause, finish and repeat events, and finishTask stops the animation and hides the view.
+ * given. When a maximum text width is set and the text is wider, the end of the name is replaced by
+ * an ellipsis and the suffix stays whole; if the suffix leaves no room for the name, the combined
+ * text is cut instead. unLockBlock is called when the animation finishes, when parsing reports an
+ * error, or when building the URL or starting the parse throws. The caller's callback, if not null,
+ * receives the pause, finish and repeat events, and finishTask stops the animation and hides the
+ * view.
  */
 package com.tencent.qcloud.tuicore.effect;
 
@@ -25,9 +28,9 @@
 
 /**
  * A member's entrance banner played once from an SVGA file: the member's avatar goes into the
- * "avatar" image slot and "name + suffix" into the "nickname" text slot. The queue moves on when
- * the banner finished (or could not be loaded); the caller's callback, when given, hears the
- * player's events too.
+ * "avatar" image slot and "name + suffix" into the "nickname" text slot, with a long name shortened
+ * when a maximum text width is given. The queue moves on when the banner finished (or could not be
+ * loaded); the caller's callback, when given, hears the player's events too.
  */
 public class EntranceEffect extends BaseEffectTask {
 
@@ -39,8 +42,25 @@
     private final String suffix;
     private final String nickNameColor;
     private final SVGACallback callback;
+    // Widest text allowed in the "nickname" slot, in the pixels the paint measures in; 0 or less
+    // means no limit.
+    private final int maxTextWidthPx;
 
+    /**
+     * An entrance banner that always shows the full name and suffix, however wide they are.
+     */
     public EntranceEffect(String svgaUrl, SVGAImageView banner, String nickName, String headImg, int textSizeSp, String suffix, String nickNameColor, SVGACallback callback) {
+        this(svgaUrl, banner, nickName, headImg, textSizeSp, suffix, nickNameColor, callback, 0);
+    }
+
+    /**
+     * An entrance banner whose text is kept within a maximum width. A name that is too long is
+     * shortened with an ellipsis, so that the suffix behind it can still be read.
+     *
+     * @param maxTextWidthPx the widest that name and suffix may be together, in pixels as measured
+     *                       with the text's own paint; 0 or less means no limit
+     */
+    public EntranceEffect(String svgaUrl, SVGAImageView banner, String nickName, String headImg, int textSizeSp, String suffix, String nickNameColor, SVGACallback callback, int maxTextWidthPx) {
         this.svgaUrl = svgaUrl;
         this.banner = banner;
         this.nickName = nickName;
@@ -49,6 +69,7 @@
         this.suffix = suffix;
         this.nickNameColor = nickNameColor;
         this.callback = callback;
+        this.maxTextWidthPx = maxTextWidthPx;
     }
 
     @Override
@@ -77,10 +98,9 @@
                         }
                     }
                     paint.setColor(color);
-                    // Null parts become empty strings, so the text never reads "null": the name
-                    // "Ann" with a null suffix shows just "Ann". The key must match the text
-                    // layer's key inside the SVGA file.
-                    dynamic.setDynamicText((nickName == null ? "" : nickName) + (suffix == null ? "" : suffix), paint, "nickname");
+                    // buildText measures with this paint, so the text size must be set before this
+                    // call. The key must match the text layer's key inside the SVGA file.
+                    dynamic.setDynamicText(buildText(paint), paint, "nickname");
                     if (!TextUtils.isEmpty(headImg)) {
                         // Without headImg no image is supplied for the "avatar" slot.
                         dynamic.setDynamicImage(headImg, "avatar");
@@ -131,6 +151,32 @@
         }
     }
 
+    /**
+     * The text for the "nickname" slot: nickName plus suffix, shortened when a maximum width is set
+     * and the text, measured with the given paint, is wider than that.
+     */
+    private String buildText(TextPaint paint) {
+        // Null parts become empty strings, so the text never reads "null": the name "Ann" with a
+        // null suffix shows just "Ann".
+        String name = nickName == null ? "" : nickName;
+        String tail = suffix == null ? "" : suffix;
+        String fullText = name + tail;
+        if (maxTextWidthPx <= 0 || paint.measureText(fullText) <= maxTextWidthPx) {
+            return fullText;
+        }
+        // The suffix keeps its full width and the name gets what is left of the limit.
+        float nameWidth = maxTextWidthPx - paint.measureText(tail);
+        if (nameWidth > 0) {
+            CharSequence shortName = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END);
+            if (shortName.length() > 0) {
+                return shortName + tail;
+            }
+        }
+        // The suffix leaves no room for any of the name. Cutting the combined text keeps the start
+        // of the name, so the banner still says who came in.
+        return TextUtils.ellipsize(fullText, paint, maxTextWidthPx, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void finishTask(String tag) {
         // Passing true also clears the frame last drawn, so nothing stale remains when the view is
